When the device is offline, two market-info requests report the failure under the wrong message type. Updating the CCT list and loading all broker info both post their offline event as type 770, while their server replies are requested under 258 and 772. A subscriber waiting on the reply's type never learns that the network is down, and one listening on 770 cannot tell which request failed. Every market-info request should post its offline event under the type its reply uses, in a way that keeps the two from drifting apart again. Code -1, the offline text and online behaviour stay unchanged.

The market-info requests in this class that answer through a ResponseHandler share one shape. Each asks the application whether the network is online. If it is not, it posts an offline event and stops; if it is, it builds a parameter object and sends it with a ResponseHandler carrying a message type. So a method has two ways to answer, and both should speak to the same subscriber. The comment above postNetworkOffline says as much: subscribers for msgType receive code -1 with the localized offline text.

Two methods break that rule. updateCctList hands 258 to its ResponseHandler but calls postNetworkOffline with 770. loadAllBrokerInfo hands over 772 and also calls postNetworkOffline with 770. The offline event is therefore delivered, but under a number that neither request uses for its reply.

The consequence follows directly. Code that starts a broker load and waits for 772 hears nothing when the device is offline, so it cannot tell a slow server from a missing network. Code that does listen for 770 is no better placed, because an offline list update and an offline broker load arrive with the same type, the same code and the same text.

The cause is that each method except loadDayIndexOfBch writes its message type twice as a bare number, once in the offline branch and once in the handler. Nothing ties the two together. loadRtIndexOfBch repeats 528 correctly and searchStkCct repeats 263 correctly, but only because the digits happen to agree. Correcting the two wrong numbers alone would cure the symptom and leave the same trap in each of those methods, so I want the type to be stated once per request.

For that I put the online check and the sending into one private method, requestMktInfo, which takes the message type, the path, the parameter object and the boolean that ResponseHandler expects. It uses the single msgType for both outcomes. loadRtIndexOfBch, loadDayIndexOfBch, searchStkCct and loadAllBrokerInfo then build their parameters and call it, and none of them can name two different types any more.

I consider named constants instead. They would make the numbers easier to read, but a method could still pass one constant to the offline branch and another to the handler, which is exactly the present mistake with nicer spelling. One argument used in both places is the stronger guarantee, and it needs no new vocabulary for numbers whose meaning is set outside these methods.

updateCctList is the one I keep out of the shared method. It records cctVersion after the network check and before the request goes out, and both halves of that order matter. When offline, the version must keep its previous value; when online, it must already be set when a reply comes in, since ResponseHandler reads getCctVersion. Sending first and recording afterwards would open a race, and recording first would change the version even when nothing is sent. So the method keeps its own check, and a local msgType of 258 feeds both the offline event and the handler.

Take updateCctList with version 42 on an offline device. Today it posts a QuotEvent of type 770 with code -1 and returns, leaving cctVersion alone. With the new lines it posts type 258 with code -1, and cctVersion is still left alone. Online, the same call records 42 and sends the request with a handler for 258, just as it does now.

Take loadAllBrokerInfo, which SplashActivity calls. Offline, it posts type 770 with code -1 today and type 772 with code -1 afterwards. Online, it still requests the same path with the same session parameter and a handler built with 772, 4 and true. The only thing a caller can notice is the type of the offline event. I also give this method a short Javadoc, because it has none and its offline answer is worth stating.

The other three methods must come out with the same results. An offline call to loadRtIndexOfBch still posts 528, and an offline searchStkCct still posts 263. The boolean deserves care here: searchStkCct passes false to ResponseHandler where the others pass true. That is why it is a parameter of the shared method and not fixed inside it; folding it into a constant would quietly change either the search or everything else.

loadDayIndexOfBch already passes its method argument to both branches, so its types are right today. It still belongs on the shared path, or one copy of the old shape would remain to be imitated. With 513 as the method, offline gives type 513 and online gives a handler for 513, before and after. A value outside 512, 513 and 514, say 600, still reaches the default case, which logs and neither sends nor posts anything. ChartManager calls both this method and loadRtIndexOfBch, and what it gets from them does not change.

One small difference in order comes with the shared method. The parameter object is now built before the network check, so an offline call to those four methods reads the session id and fills a JSON object that is then dropped. That is probably a plain getter and some in-memory puts, so the cost is negligible and nothing leaves the device. The URL is still built only when the request is really sent. I prefer this to passing a callback that builds the parameters lazily, which would add an anonymous class to every method for no visible gain.

The remaining risk is on the receiving side. If some subscriber has adapted to the present behaviour and treats 770 with code -1 as the sign that one of these two requests is offline, it stops hearing that and has to listen on 258 or 772 instead. That still has to be checked by searching for handlers of 770. I do not want to post both types as a bridge: a second event would keep the ambiguity alive and could show the offline text twice. The number 770 itself is not reused for anything here.

A test should pin the pairing and not just the two corrected numbers. With the application reporting no network, each request should produce exactly one event with code -1 and the offline text, under 528, 258, 263, 772 and, for the day index, whichever of 512, 513 or 514 was passed. The list update should also be checked for leaving getCctVersion unchanged offline and reporting the requested version online. A day-index call with an unsupported method should post nothing at all. With the network up, none of the calls should post an offline event, and the search should still hand false to its handler.

@@ -91,13 +91,8 @@
      *            Parameter's type is {@link String}
      */
     public void loadRtIndexOfBch(int bchType, String bchId) {
-        if (!app.isNetworkOnline()) {
-            postNetworkOffline(528);
-            return;
-        }
         JSONObject param = QuotRequestParam.buildBchParam(app.getSessionId(), bchType, bchId);
-        HttpUtils.request(app, APIConfig.buildWebSocketUrl("/mktinfo_api/get_rt_index_of_bch"), param,
-                new ResponseHandler(528, app, 4, true, null, null));
+        requestMktInfo(528, "/mktinfo_api/get_rt_index_of_bch", param, true);
     }
 
 
@@ -123,13 +118,8 @@
             case 512:
             case 513:
             case 514:
-                if (!app.isNetworkOnline()) {
-                    postNetworkOffline(method);
-                    break;
-                }
                 param = QuotRequestParam.buildBchStartTimeParam(app.getSessionId(), startTime, bchType, bchId);
-                HttpUtils.request(app, APIConfig.buildWebSocketUrl("/mktinfo_api/get_day_index_of_bch"),
-                        param, new ResponseHandler(method, app, 4, true, null, null));
+                requestMktInfo(method, "/mktinfo_api/get_day_index_of_bch", param, true);
                 break;
             default:
                 Logger.e(TAG, "unsupport method!");
@@ -145,9 +135,13 @@
      */
     public synchronized void updateCctList(long version) {
 
+        // The offline event and the server reply share this message type. The network is checked
+        // here and not in requestMktInfo, because cctVersion must be recorded between the check
+        // and the request.
+        int msgType = 258;
         // When offline this returns early, so cctVersion keeps its previous value.
         if (!app.isNetworkOnline()) {
-            postNetworkOffline(770);
+            postNetworkOffline(msgType);
             return;
         }
         // The version is recorded before the request is sent, so getCctVersion reports the
@@ -155,7 +149,7 @@
         cctVersion = version;
         JSONObject param = QuotRequestParam.buildSessionVersion(app.getSessionId(), version);
         HttpUtils.request(app, APIConfig.buildWebSocketUrl("/mktinfo_api/update_cct_list"), param
-                , new ResponseHandler(258, app, 4, true, null, null));
+                , new ResponseHandler(msgType, app, 4, true, null, null));
     }
 
     /**
@@ -186,14 +180,10 @@
      *            Parameter's type is {@link int}, rows per page
      */
     public void searchStkCct(String condition, int flag, int curPage, int pageRow) {
-        if (!app.isNetworkOnline()) {
-            postNetworkOffline(263);
-        } else {
-            JSONObject param = QuotRequestParam.buildSearchParam(app.getSessionId(), condition, flag,
-                    curPage, pageRow);
-            HttpUtils.request(app, APIConfig.buildWebSocketUrl("/mktinfo_api/search_stk_cct"), param
-                    , new ResponseHandler(263, app, 4, false, null, null));
-        }
+        JSONObject param = QuotRequestParam.buildSearchParam(app.getSessionId(), condition, flag,
+                curPage, pageRow);
+        // Unlike the other requests, the search passes false to its ResponseHandler.
+        requestMktInfo(263, "/mktinfo_api/search_stk_cct", param, false);
     }
 
     /**
@@ -302,14 +292,14 @@
         });
     }
 
+    /**
+     * Load the info of all brokers.<br>
+     * Method name: get_all_brokerInfo<br>
+     * The server reply and the offline event both use message type 772.
+     */
     public void loadAllBrokerInfo() {
-        if (!app.isNetworkOnline()) {
-            postNetworkOffline(770);
-        } else {
-            JSONObject param = QuotRequestParam.buildSession(app.getSessionId());
-            HttpUtils.request(app, APIConfig.buildWebSocketUrl("/mktinfo_api/get_all_brokerInfo"), param,
-                    new ResponseHandler(772, app, 4, true, null, null));
-        }
+        JSONObject param = QuotRequestParam.buildSession(app.getSessionId());
+        requestMktInfo(772, "/mktinfo_api/get_all_brokerInfo", param, true);
     }
 
     // Encapsulation event
@@ -367,7 +357,31 @@
     }
 
     /**
-     * Subscribers for msgType receive code -1 with the localized offline text.
+     * Send a market-info request, or post the offline event when there is no network.<br>
+     * Both outcomes use the same msgType, so a subscriber waiting for the reply also hears that
+     * the network is down.
+     *
+     * @param msgType
+     *            Parameter's type is {@link int}, used for the reply and for the offline event
+     * @param path
+     *            Parameter's type is {@link String}, the path of the websocket URL
+     * @param param
+     *            Parameter's type is {@link JSONObject}
+     * @param flag
+     *            Parameter's type is {@link boolean}, handed to the ResponseHandler unchanged
+     */
+    private void requestMktInfo(int msgType, String path, JSONObject param, boolean flag) {
+        if (!app.isNetworkOnline()) {
+            postNetworkOffline(msgType);
+            return;
+        }
+        HttpUtils.request(app, APIConfig.buildWebSocketUrl(path), param,
+                new ResponseHandler(msgType, app, 4, flag, null, null));
+    }
+
+    /**
+     * Subscribers for msgType receive code -1 with the localized offline text. The msgType must be
+     * the one that the request hands to its ResponseHandler.
      */
     private void postNetworkOffline(int msgType) {
         QuotEvent event = new QuotEvent(msgType, -1);
